In a project whose environment has VTT available, a configuration that references SecOC gets the crypto modules activated, but not their VTT counterparts. Modules found in the references or pulled in by a cluster do get theirs, so such a project ends up with an incomplete VTT setup. The crypto modules needed by SecOC should be treated the same way. A module for which no VTT counterpart is known must not put a null or empty name into the returned set. vSet still gets no counterpart, and projects without VTT must get the same result as today.

The method keeps two sets. `collectedModules` holds what gets activated, and `availableModuleTypes` holds what was found in the references, later widened with the cluster modules. The VTT step is fed from the second set, not the first. That split is where the gap comes from: anything put only into `collectedModules` after the widening is activated but never reaches the VTT mapping.

The SecOC branch does exactly that. When `availableModuleTypes` contains `SecOC`, it adds `Csm`, `Cry`, `CryIf` and `Crypto` to `collectedModules` and nowhere else. The comment above the VTT step even states the consequence, that the crypto modules get no VTT counterparts. I see no reason given for it, and it is inconsistent: if a project references `Csm` directly, `Csm` is in the found set and is sent through the mapping, but if the same module is present only because SecOC needs it, it is not.

Take an environment with VTT and a single reference that resolves to `SecOC`, and assume that SecOC itself activates no cluster. Today the activated names are `Csm`, `Cry`, `CryIf`, `Crypto` and `vSet`. `collectVttModules` receives a set with only `SecOC` in it, so it contributes `VTTCntrl` and whatever the service answers for `SecOC`. The service is never asked about the four crypto modules. With the new behaviour it receives all five, and each crypto module that has a counterpart gets it into the result.

The simplest alternative would be to pass `collectedModules` to `collectVttModules`. I reject that for two reasons. The found modules themselves are not in that set unless a cluster happens to contain them, so a directly referenced module could lose its counterpart. Also, `vSet` would start going through the mapping, and nobody asks for that. Recording the crypto modules in both sets is narrower: the mapping keeps its source, and only the four missing modules join it.

So the SecOC branch builds one small local set of the four modules and adds it to both `collectedModules` and `availableModuleTypes`. Building it once means the activated list and the mapped list cannot drift apart if another crypto module is needed later. The condition itself is already evaluated before anything is added, so widening the found set inside the branch cannot influence whether the branch is taken.

Asking the service about more modules makes its answers matter more. Today `collectVttModules` adds the return value of `getVttSnByModuleSn` straight into a `HashSet`, and a `HashSet` accepts null without complaint. What the service answers for a module without a counterpart still has to be checked, but the lines here do nothing to protect the result. If it answered null for `Csm`, the returned set would contain null, and the generator that walks over the returned names would take it as a module configuration name.

I therefore treat a null or empty answer as no counterpart and leave it out, with a debug message naming the module. With a null for `Csm` and a real name for `Cry`, the VTT part then holds `VTTCntrl`, the name for `Cry` and any others that were answered, and nothing for `Csm`. `Csm` itself stays activated, because that comes from `collectedModules` and does not depend on the mapping. I do not want an exception here: a module that exists only in its ordinary form is a normal situation, not a broken project.

There is one more possible answer, the service returning the module name it was given. For the crypto modules that is harmless, since those names are already in the activated set and adding them again changes nothing. For directly referenced modules it would add the module itself, as it does today, and I leave that alone. Filtering it would alter results for projects that have nothing to do with SecOC. Names that are VTT names already are still skipped before the mapping, so that check keeps its meaning.

With two separate reasons to skip a module, the lambda gets awkward, so I write the mapping as a plain loop with `continue`. `VTTCntrl` is still added unconditionally before the loop. The comments that describe which modules feed the VTT mapping have to follow, because the statement that the SecOC crypto modules get no counterparts becomes false while the one about `vSet` stays true. The Javadoc should also say which modules get counterparts, since a caller notices the extra names.

A test should pin down four things with a stubbed VTT service. SecOC in a VTT environment yields the counterparts of all four crypto modules. The same references without VTT yield only the ordinary names, and the service is not consulted. A stub that answers null or an empty string for one module leaves neither in the result while the other counterparts are still there. Finally, `vSet` is in the result but is never passed to the service, which guards against someone later swapping the two sets.

@@ -4,7 +4,8 @@
  * name to an EModules constant and collects the contained modules of the cluster the constant
  * activates. It then adds crypto modules when SecOC is present, always adds vSet and converts the
  * set to names. When VTT is available in the environment, it also adds VTT counterparts from
- * collectVttModules.
+ * collectVttModules, including those of the crypto modules. Modules without a VTT counterpart
+ * contribute no VTT name.
  */
 package com.vector.cfg.workflow.baseecuc.util.modulecluster;
 
@@ -38,14 +39,19 @@
 
 	/**
 	 * Retrieves all modules which are relevant for activation.
+	 * <p>
+	 * If VTT is available in the environment, the result also holds the known VTT counterparts of
+	 * the referenced modules, of their cluster modules and of the crypto modules needed by SecOC.
+	 * </p>
 	 * @param refs list of module references.
 	 * @param environmentType environment type of current project.
 	 * @param projectContext project context of current project.
 	 * @return set of modules to be activated.
 	 */
 	public static Set<String> getAllModulesToActivate( final List<MIModuleConfigurationRefConditional> refs, EEnvironmentTargetType environmentType, final IProjectContext projectContext ) {
-		// Modules found directly in the references, later widened with the cluster modules. This
-		// set drives the SecOC check and the VTT mapping and is not returned itself.
+		// Modules found directly in the references, later widened with the cluster modules and with
+		// the crypto modules needed by SecOC. This set drives the SecOC check and the VTT mapping
+		// and is not returned itself.
 		final Set<EModules> availableModuleTypes = new HashSet<EModules>();
 		// Modules to activate. The found modules themselves are not added here, only the contained
 		// modules of their clusters.
@@ -92,10 +98,15 @@
 		// found directly in the references.
 		if(availableModuleTypes.contains(EModules.SecOC)) {
 			// SecOC needs the crypto modules
-			collectedModules.add(EModules.Csm);
-			collectedModules.add(EModules.Cry);
-			collectedModules.add(EModules.CryIf);
-			collectedModules.add(EModules.Crypto);
+			final Set<EModules> cryptoModules = new HashSet<EModules>();
+			cryptoModules.add(EModules.Csm);
+			cryptoModules.add(EModules.Cry);
+			cryptoModules.add(EModules.CryIf);
+			cryptoModules.add(EModules.Crypto);
+
+			collectedModules.addAll(cryptoModules);
+			// The VTT mapping has to see them too, like the cluster modules.
+			availableModuleTypes.addAll(cryptoModules);
 		}
 
 		// vSet is always added, so the result is never empty, even when refs is empty.
@@ -103,8 +114,8 @@
 		
 		final Set<String> modulesToActivate = collectedModules.stream().map(m -> m.toString()).collect(Collectors.toSet());
 		
-		// VTT names come from availableModuleTypes, not the activated set, so the SecOC crypto
-		// modules and vSet get no VTT counterparts.
+		// VTT names come from availableModuleTypes, not the activated set. The found modules are
+		// mapped this way even if no cluster contains them, and vSet gets no VTT counterpart.
 		if( environmentType.isVttAvailable()) {
 			logger.debug( "VTT project environment detected. Activate all necessary VTT modules." );
 			modulesToActivate.addAll( collectVttModules( availableModuleTypes, projectContext ) );
@@ -118,13 +129,22 @@
 		final IVttUtilServicePublished vttUtilService = projectContext.getService( IVttUtilServicePublished.class );
 		
 		// VTTCntrl is always included. Other modules map through the VTT service unless their name
-		// already is a VTT module name.
+		// already is a VTT module name. Not every module needs to have a VTT counterpart, so a
+		// missing name is left out instead of ending up in the result.
 		vttModules.add( EModules.VTTCntrl.toString() );
-		modules.forEach(m -> {
-			if(!vttUtilService.isVttModuleName(m.toString())) {
-				vttModules.add(vttUtilService.getVttSnByModuleSn(m.toString()));
+		for(EModules module : modules) {
+			final String moduleName = module.toString();
+			if(vttUtilService.isVttModuleName(moduleName)) {
+				continue;
 			}
-		});
+
+			final String vttModuleName = vttUtilService.getVttSnByModuleSn(moduleName);
+			if(vttModuleName == null || vttModuleName.isEmpty()) {
+				logger.debug( "No VTT counterpart found for module name '" + moduleName + "'." );
+				continue;
+			}
+			vttModules.add(vttModuleName);
+		}
 		return vttModules;
 	}
 
